Alerts raised through the base activity can be closed with back or a tap outside, and the calling screen never hears of it. A screen that leaves or retries on OK is then stuck behind a closed alert. The yes/no alert cannot report No either, and the call-us error alert cannot report that the offer was turned down. Screens should be able to make the simple, yes/no and two-option alerts stay until a button is pressed, or be told when they are closed without one. Existing calls must behave as they do today.

The alert methods in ActivityBase build an AlertDialog with a title, a message and one or two buttons, and then show it. Neither builder chain says anything about cancelling, so the platform default applies: back or a tap outside closes the dialog. That default is reasonable for an information message, but it is wrong for an alert whose listener carries the next step of the screen.

The cause is the difference between pressing a button and cancelling. An OnClickListener runs only for its own button. Cancelling goes to an OnCancelListener, and none is ever set. The result of show() is discarded too, so a caller has no dialog object on which to set one afterwards. The only remedy today is to bypass the base class and build the dialog by hand.

Take showSimpleAlertDialog("Error", "This page has expired", listener), where the listener finishes the activity. If the user presses OK, the listener runs and the activity finishes. If the user taps beside the dialog, it closes, the listener does not run, and the user is left on an expired page. With cancelable = false added to the same call, the tap and the back button do nothing, and the only way forward is OK, which finishes the activity.

Some screens should not trap the user but still need to know. For them the same call can pass cancelable = true and a cancelListener that also finishes the activity. A tap outside then closes the dialog and runs the cancelListener, while OK runs only the click listener. Exactly one of the two runs for each alert that the user closes, which makes the outcome easy to reason about.

The yes/no alert has a second gap. showYesAndNoAlertDialog passes null for the No button, so a caller hears about Yes and nothing else. I want a form that takes a noListener as well. For a question such as "Remove this car?", pressing No today closes the dialog silently; with the new form it closes the dialog and runs noListener. Cancelling remains separate, because some screens treat "no" and "not now" differently, and a screen that does not can give both listeners the same body.

The obvious way to add the options is to append defaulted parameters to the existing signatures. I decide against that for the simple, yes/no and two-option alerts, because each of them ends in a click listener today. Depending on the Kotlin version, a caller may pass that listener as a trailing lambda, and a trailing lambda always binds to the last parameter. Appending a parameter would point such a lambda at the wrong one and break the call.

So I keep those three signatures and add overloads beside them. Each overload has at least one extra parameter without a default, cancelable for the simple and two-option alerts and noListener for the yes/no alert. No existing argument list can therefore match the new form by accident. The old forms delegate to the new ones with the dialog cancelable and no cancel listener, which is what the builder already does by default.

A small type describing the three cancelling modes would rule out one pointless combination, cancelable = false together with a cancelListener. That combination is harmless, though: back and outside taps are blocked, so the listener simply has nothing to report. The two parameters mirror setCancelable and setOnCancelListener, which Android developers already know, so I prefer them to a new vocabulary for every screen to learn.

showErrorCallDialog needs a slightly different shape. It takes no arguments today, so a defaulted parameter is safe there and showErrorCallDialog() still compiles. PurchaseWebViewActivity calls it after hiding its progress bar, and a screen in that position may well want to leave once the offer is refused. What it needs to know is that the user declined, and not whether that happened through the Cancel button or through back.

A press on the Cancel button does not count as cancelling the dialog, despite its label, so setting an OnCancelListener alone would miss the most common way of declining. I therefore give that button a click listener which calls declineListener directly, and I pass the same declineListener as the cancelListener. The button path never fires the cancel callback and the back path never fires the click, so declineListener runs once in either case. Call us dials as before and does not run it.

With no declineListener, the Cancel button now has a listener that does nothing, where it used to have null. The user sees no difference, because an alert button closes the dialog whether or not a listener is attached. The title, the message and both button texts stay as they are, and so do the platform yes and no strings.

The simple and two-option alerts currently repeat the same title and message calls. Adding two more calls to each chain would let them drift apart, so one private helper, alertBuilder, prepares everything except the buttons. It returns the builder instead of showing the dialog, which leaves each method to add its own buttons. showErrorAlertWithNoAction keeps its signature: it has nothing to run on OK, so it loses nothing when the user closes it another way.

One limit remains. These are plain dialogs and not fragments, so if the activity is recreated while one is open, the alert is not shown again, even with cancelable = false, and no listener runs. A screen that depends on the answer has to raise the alert again from its own state. Solving that would mean moving alerts to dialog fragments, which is a much larger change than this need justifies. The class comment should say what cancelling means, since that rule is what a caller has to know to choose.

Tests should pin down both sides. The old three-argument simple alert must still close on back without running its listener. With cancelable = false, back must leave the dialog showing and OK must still run the listener. With a cancelListener, back must run it once and a button press must not run it at all. The yes/no form should report No through noListener. For showErrorCallDialog, Cancel and back should each run declineListener exactly once, and Call us should not run it.

@@ -3,7 +3,8 @@
  * injects the providers on first access, the progress bar is built on first show, and
  * subscriptions collected in disposables are released in onDestroy. Toolbar methods look views up
  * by id on each call, so the layout holding those ids must be set first. getTAG names the bottom
- * alert fragment, and screenName drives the resume log.
+ * alert fragment, and screenName drives the resume log. Alert dialogs close on back or a tap
+ * outside unless the caller asks for a button press, and the caller can be told when they do.
  */
 package com.brivolio.brivolio.core.bases
 
@@ -31,6 +32,10 @@
  * To be inherited by every Activity in the app: the top toolbar, whose flipper shows the logo
  * (child 0), a title (child 1) or a title with a subtitle (child 2), the progress bar, alerts and
  * bottom alerts, and the screen log on resume.
+ *
+ * An alert is cancelled when back or a tap outside closes it. No button listener runs then, so a
+ * screen that cannot go on without an outcome passes cancelable = false, which leaves only the
+ * buttons, or a cancelListener, which runs on cancel and never on a button press.
  */
 abstract class ActivityBase : AppCompatActivity(), ViewFlipperToolbar {
     /**
@@ -112,12 +117,22 @@
     }
 
     /**
-     * A null listener makes OK only close the dialog.
+     * A null listener makes OK only close the dialog. The alert can be cancelled, and the listener
+     * does not run then.
      */
     fun showSimpleAlertDialog(title: String, msg: String, listener: DialogInterface.OnClickListener? = null) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(msg)
+        showSimpleAlertDialog(title, msg, listener, cancelable = true)
+    }
+
+    /**
+     * The same alert for a screen that depends on how it ends: cancelable = false keeps it open
+     * until OK is pressed, and cancelListener runs when it is closed without OK.
+     */
+    fun showSimpleAlertDialog(
+        title: String, msg: String, listener: DialogInterface.OnClickListener?,
+        cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        alertBuilder(title, msg, cancelable, cancelListener)
             .setPositiveButton(android.R.string.ok, listener)
             .show()
     }
@@ -126,9 +141,27 @@
         showSimpleAlertDialog(title, msg)
     }
 
+    /**
+     * Reports only Yes: No, back and a tap outside all just dismiss.
+     */
     fun showYesAndNoAlertDialog(title: String, msg: String, yesListener: DialogInterface.OnClickListener) {
-        // Uses the platform yes and no strings. No has no listener, so it only dismisses.
-        showOptionsAlertDialog(title, msg, getString(android.R.string.yes), yesListener, getString(android.R.string.no), null)
+        showYesAndNoAlertDialog(title, msg, yesListener, noListener = null)
+    }
+
+    /**
+     * Reports No as well. Cancelling is not taken for a No: a screen that treats both alike passes
+     * a listener for each.
+     */
+    fun showYesAndNoAlertDialog(
+        title: String, msg: String,
+        yesListener: DialogInterface.OnClickListener, noListener: DialogInterface.OnClickListener?,
+        cancelable: Boolean = true, cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        // Uses the platform yes and no strings.
+        showOptionsAlertDialog(title, msg,
+            getString(android.R.string.yes), yesListener,
+            getString(android.R.string.no), noListener,
+            cancelable, cancelListener)
     }
 
     fun showOptionsAlertDialog(
@@ -136,23 +169,43 @@
         positiveText: String, positiveListener: DialogInterface.OnClickListener?,
         negativeText: String, negativeListener: DialogInterface.OnClickListener?
     ) {
-        // Each button closes the dialog once its listener, if any, has run.
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(msg)
+        showOptionsAlertDialog(title, msg, positiveText, positiveListener, negativeText, negativeListener,
+            cancelable = true)
+    }
+
+    /**
+     * The same alert for a screen that depends on how it ends: cancelable = false keeps it open
+     * until one of the buttons is pressed, and cancelListener runs when it is closed without one.
+     */
+    fun showOptionsAlertDialog(
+        title: String, msg: String,
+        positiveText: String, positiveListener: DialogInterface.OnClickListener?,
+        negativeText: String, negativeListener: DialogInterface.OnClickListener?,
+        cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        // Each button closes the dialog once its listener, if any, has run. That is no cancel, so
+        // cancelListener stays silent.
+        alertBuilder(title, msg, cancelable, cancelListener)
             .setPositiveButton(positiveText, positiveListener)
             .setNegativeButton(negativeText, negativeListener)
             .show()
     }
 
     /**
-     * Something went wrong that customer service can sort out: offers to call them.
-     */
-    fun showErrorCallDialog() {
-        // Call us dials through dialAdvocatesPhone; Cancel only closes.
+     * Something went wrong that customer service can sort out: offers to call them. The
+     * declineListener, if any, runs once when the user turns the offer down, whether by Cancel,
+     * back or a tap outside.
+     */
+    fun showErrorCallDialog(declineListener: DialogInterface.OnCancelListener? = null) {
+        // Call us dials through dialAdvocatesPhone. The Cancel button is a click and not a cancel
+        // of the dialog, so it has to call declineListener itself.
+        val cancelButtonListener = DialogInterface.OnClickListener { dialog, _ ->
+            declineListener?.onCancel(dialog)
+        }
         showOptionsAlertDialog(getString(R.string.oops), getString(R.string.something_went_wrong),
             getString(R.string.call_us), DialogInterface.OnClickListener { _, _ -> dialAdvocatesPhone() },
-            getString(android.R.string.cancel), null)
+            getString(android.R.string.cancel), cancelButtonListener,
+            cancelable = true, cancelListener = declineListener)
     }
 
     /**
@@ -190,4 +243,19 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * What all alert dialogs have in common; the caller adds the buttons and shows it. With
+     * cancelable false, back and a tap outside do nothing, so cancelListener never runs.
+     */
+    private fun alertBuilder(
+        title: String, msg: String,
+        cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(msg)
+            .setCancelable(cancelable)
+            .setOnCancelListener(cancelListener)
+    }
 }
